The league game screen fills its views once, when it is created. When the user comes back to it from another screen, it reloads the game but only updates the penalty count. Scores, a forfeit, the final label, notes, the score button, the place and the team names all keep showing what was loaded at the start. Even the penalty row stays on the old count once the last penalty is gone. Returning to this screen should show the game as it is stored now, with every part of the display rebuilt from the reloaded game.

Today customCreate does two jobs in one long body. It sets up things that only make sense once: the time formatter and season time zone, the content view, the INDEX and _ID extras, the action bar and its asynchronously loaded team icon. It also fills every view that depends on the loaded LeagueGame: time, date, place, description, notes, row visibilities, the final label, the score button, both team sides and the team click listeners. onResume reloads the event by eventId into the event field and then calls only setPenalties. The field comment on game says the same thing: onResume replaces event but not game, so code that reads game keeps the instance from creation.

That leaves the screen stale whenever it comes back to the foreground after something changed the stored game without returning RESULT_OK. A RESULT_OK from edit or score closes this screen through done, so those paths are covered. Other paths are not. The team summary screen is one, a back press from a child screen that already saved is another, and a sync that rewrote the row is a third. For all of them, only the penalty count updates. Even that update is incomplete, because setPenalties does nothing on an empty list. If a game had three penalties, the row shows "3". After they are all removed and the user returns, the reloaded list is empty, and the row keeps showing "3".

The fix I want is to split customCreate along that seam. Everything that depends on the event moves into one private method, bindEvent. customCreate keeps the one-time setup and calls bindEvent once. onResume reloads the event and calls bindEvent again. The cheapest way to do that is to make bindEvent start exactly where the event-dependent part of customCreate starts today, at event.setTransients(this). customCreate then ends right after loading the event, reading the default score colours, calling bindEvent and doing the action bar setup, which I move up from further down. Most of the existing lines stay where they are. They simply end up in the new method. The tail of the old body keeps makeLeagueGameView(game), makeNotesView(game) and setTeamClick(), and the old closing brace now closes bindEvent.

bindEvent also takes over the assignment game = event, so game and event point at the same instance after every bind, not just the first. I update the field comment to say so. makeLeagueGameView has a comment saying customCreate sets the field game to the object passed in, and that becomes bindEvent.

The time formatter was a local in customCreate. bindEvent needs it, so it becomes a field, timeFormat. It is built and given the season zone exactly as before. The timeZone field keeps its role of adding the zone's short name. The time text therefore comes out identical. For example, a game starting at 18:30 local time in a season zone that differs from the device still reads "6:30 PM" followed by the zone's short name. A TBA game still reads "TBA" plus the suffix.

I considered leaving customCreate alone and just adding more individual refresh calls to onResume, next to setPenalties. That would mean duplicating the time, date, row visibility and score button logic, or factoring them out piecemeal. Routing both creation and resume through one binding method is simpler and guarantees that what the user sees on return is built the same way as what they saw first.

Some of the moved code was written on the assumption that it runs once, so it has to tolerate running again. setPenalties now hides the penalty row when the list is empty, and its comment changes to match. At creation the layout probably starts with that row hidden, since the only existing code shows it. In that case this is invisible on first display and matters only on refresh. With the earlier example, three penalties still show "3" and a visible row. Zero penalties now hide the row instead of leaving "3".

The forfeit branch in makeLeagueGameView paints one score gray with setTextColor and never restores it. If a home forfeit is later cleared, the home score text is rewritten from getHomeScore on refresh, but it would stay gray. So customCreate reads both score views' ColorStateList before the first bind, while they still carry the layout's colours. makeLeagueGameView restores both just before it looks at getForfeit. With a HOME forfeit, the home score becomes "FORFEIT" in gray and the visitor score is emptied, as today. With no forfeit on the next bind, both scores take their stored values in their original colours. That needs the ColorStateList import.

setTeamClick only attaches a listener when a side has a non-blank id. After a refresh where an id became blank, the old listener would remain and open a team summary for that blank id. I clear the listener in that case and also call setClickable(false). setOnClickListener marks the view clickable even when given null, and a side that never had a listener was presumably not clickable before. The shared Intent and the per-click id overwrite stay as they are. The listeners read game at click time, and game now follows the latest bind.

Other listeners are fine to register again. The place click listener, the score button listener and the scoreButton GONE-then-activate sequence all read event at click time or replace the previous listener. Calling them on each bind is harmless. The directions query still uses getAddress at click time.

The first onResume runs right after onCreate. Binding a second time there would reload the row, start every Glide load again and call makeSetView and makeNotesView twice for nothing. A refreshOnResume flag, false on a new instance, makes onResume skip the first time and refresh on every later resume. That drops the reload that onResume used to do on first show, which only replaced a just-loaded event with an identical one. A recreated activity gets a fresh instance, so its flag starts false again.

Some edge cases remain. makeSetView and makeNotesView live in the superclass and now run on every refresh. It still has to be checked that they fill fixed views rather than appending rows, otherwise sets or notes would duplicate. The reffing row keeps its existing rule: a reffing id that names no local team leaves the row's visibility untouched. So a row shown by an earlier bind could linger if the team vanishes from the local store. I leave that as is rather than guess the layout's default. An icon from an earlier bind also stays if a team is no longer found. If the reload returns no event, bindEvent fails on it, just as setPenalties did.

A test should pin down a few things on resume after the stored game changes. The home and visitor scores show the new values. A cleared forfeit restores the normal text colour. The final label follows isFinalScore. An emptied penalty list hides the penalty row. A side whose id became blank no longer opens the team summary. The first display should fill every view exactly once.

The class header comment says onResume refreshes only the penalty count, and the onResume comment says the other views keep what customCreate set. Both become false, so I rewrite them to describe the full refresh and the skipped first resume.

@@ -4,13 +4,14 @@
  * time in the season's time zone. It then fills the place, description, notes, penalty and team
  * rows and wires clicks for directions, team summaries and scoring. Edit and score screens start
  * with request codes 3 and 4; a RESULT_OK from either ends this screen through done, which hands
- * the INDEX extra and any chosen status back to the caller. onResume reloads the event and
- * refreshes only the penalty count.
+ * the INDEX extra and any chosen status back to the caller. On every resume after the first, the
+ * event is reloaded and all event views are filled again from it.
  */
 package com.selriria.zortstournament.activity.home.myTeam.schedule;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -70,8 +71,8 @@
 	protected MyTeam myTeam;
 	private String eventId;
 	/**
-	 * customCreate points game at the same object as event. onResume replaces event but not game,
-	 * so code reading game keeps the instance loaded at creation.
+	 * bindEvent points game at the same object as event, and onResume reloads event and binds it
+	 * again, so game always names the instance the views were last filled from.
 	 */
 	protected LeagueGame event;
 	private LeagueGame game;
@@ -89,6 +90,21 @@
 	 * appended to the time text.
 	 */
 	TimeZone timeZone = null;
+	/**
+	 * Formats start and end times; set to the season's zone when that differs from the default.
+	 */
+	private SimpleDateFormat timeFormat;
+	/**
+	 * Score text colors from the layout, restored on each bind so a forfeit's gray does not stick
+	 * after the forfeit is cleared.
+	 */
+	private ColorStateList defaultHomeScoreColors;
+	private ColorStateList defaultVisitorScoreColors;
+	/**
+	 * False until the first onResume after creation, whose views were just filled from a fresh
+	 * load; every later resume reloads and binds the event again.
+	 */
+	private boolean refreshOnResume = false;
 
 
 	@Override
@@ -103,14 +119,14 @@
 	protected void customCreate(Bundle b) {
 		myTeam = ((ZortsApp) getApplication()).getMyTeam();
 		Season theSeason = myTeam.getSeason();
-		SimpleDateFormat sdf = new SimpleDateFormat("h:mm aa");
+		timeFormat = new SimpleDateFormat("h:mm aa");
 		String teamTimeZoneId = theSeason.getTimeZone();
 		// When the season zone matches the device default, the formatter is left alone. Otherwise
 		// the formatter is switched to the season zone and the zone is kept so the label can name
 		// it.
 		if (!teamTimeZoneId.equals(TimeZone.getDefault().getID())) {
 			timeZone = TimeZone.getTimeZone(theSeason.getTimeZone());
-			sdf.setTimeZone(timeZone);
+			timeFormat.setTimeZone(timeZone);
 		}
 		
 		setContentView(R.layout.event_view_league_game);
@@ -122,7 +138,37 @@
 		int anInt = getIntent().getIntExtra("_ID", -1);
 		eventId = anInt + "";
 		event = (LeagueGame)getEvent(eventId);
+		// Read before the first bind, while the score views still carry the layout's colors.
+		defaultHomeScoreColors = ((TextView) findViewById(R.id.homeScore)).getTextColors();
+		defaultVisitorScoreColors = ((TextView) findViewById(R.id.visitorScore)).getTextColors();
+
+		bindEvent();
+
+		ActionBar ab = getSupportActionBar();
+		ab.show();
+		ab.setTitle("");
+		ab.setDisplayShowTitleEnabled(true);
+
+		// The team icon loads asynchronously; the action bar has no icon until the bitmap arrives.
+		Glide.with(this).asBitmap().load(myTeam.getIconUrl()).into(new SimpleTarget<Bitmap>() {
+			@Override
+			public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+
+				ab.setIcon(new BitmapDrawable(getResources(), resource));
+			}
+		});
+
+		Log.i("blah", "SPEEDTEST CSTM 2");
+	}
+
+	/**
+	 * Fills every view that depends on the event from the event field and points game at it.
+	 * customCreate calls this once the event is loaded; onResume calls it again after reloading,
+	 * so changes made by a child screen replace what an earlier bind showed.
+	 */
+	private void bindEvent() {
 		event.setTransients(this);
+		game = event;
 
 		String date = DateHelper.SDF3.format(event.getStartTime());
 		String timeStr = "";
@@ -130,10 +176,10 @@
 		// time replaces both. The zone suffix below is added even to "TBA".
 		if (!event.isTimeTba()) {
 			if(event.getType().isGame()){
-				timeStr = sdf.format(event.getStartTime());
+				timeStr = timeFormat.format(event.getStartTime());
 			}else{
-				timeStr = sdf.format(event.getStartTime()) + " to "
-						+ sdf.format(event.getEndTime());
+				timeStr = timeFormat.format(event.getStartTime()) + " to "
+						+ timeFormat.format(event.getEndTime());
 			}
 		} else {
 			timeStr = "TBA";
@@ -188,32 +234,15 @@
 				event.isFinalScore() ? View.VISIBLE : View.INVISIBLE);
 		activateScoreButton();
 
-		game = event; 
 		makeLeagueGameView(game);
 		makeNotesView(game);
-		
-		ActionBar ab = getSupportActionBar();
-		ab.show();
-		ab.setTitle("");
-		ab.setDisplayShowTitleEnabled(true);
-
-		// The team icon loads asynchronously; the action bar has no icon until the bitmap arrives.
-		Glide.with(this).asBitmap().load(myTeam.getIconUrl()).into(new SimpleTarget<Bitmap>() {
-			@Override
-			public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-				ab.setIcon(new BitmapDrawable(getResources(), resource));
-			}
-		});
-
-		Log.i("blah", "SPEEDTEST CSTM 2");
 		setTeamClick();
 	}
 
 	/**
 	 * Writes the number of penalties to the penalty row and shows the row; e.g. three penalties
-	 * show "3". An empty list leaves the text and row as they were. onResume calls this again
-	 * after reloading the event.
+	 * show "3". An empty list hides the row, so a refresh after the last penalty is removed does
+	 * not keep showing the old count. bindEvent calls this each time the event is bound.
 	 */
 	public void setPenalties() {
 		List<Penalty> penalties = event.getPenalties();
@@ -228,12 +257,16 @@
 			TextView statsView = findViewById(R.id.penalties);
 			statsView.setText(penaltyCount.toString());
 			findViewById(R.id.penaltyRow).setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Only a side with a non-blank id gets a listener. Both listeners share one Intent, and each
-	 * click overwrites the id extra before starting, so the clicked side's team is the one passed.
+		} else {
+			findViewById(R.id.penaltyRow).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Only a side with a non-blank id gets a listener; a side with a blank id has its listener
+	 * cleared and stops being clickable, so a refresh drops a click left by an earlier bind. Both
+	 * listeners share one Intent, and each click overwrites the id extra before starting, so the
+	 * clicked side's team is the one passed.
 	 */
 	protected void setTeamClick() {
 		final Intent intent = new Intent(this, TeamSummaryTabsActivity.class);
@@ -244,6 +277,9 @@
 				intent.putExtra("id", game.getVisitorId());
 				startActivity(intent);
 			});
+		} else {
+			findViewById(R.id.visitor_layout).setOnClickListener(null);
+			findViewById(R.id.visitor_layout).setClickable(false);
 		}
 		if (!Utilities.blank(game.getHomeId())) {
 			findViewById(R.id.home_layout).setOnClickListener(v -> {
@@ -251,7 +287,10 @@
 				intent.putExtra("id", game.getHomeId());
 				startActivity(intent);
 			});
-		} 
+		} else {
+			findViewById(R.id.home_layout).setOnClickListener(null);
+			findViewById(R.id.home_layout).setClickable(false);
+		}
 	}
 	
 
@@ -383,6 +422,9 @@
 
 		TextView divisionName = findViewById(R.id.game_division);
 		divisionName.setText(game.getDivisionName());
+		// A bind after a forfeit was cleared must not keep the gray from an earlier bind.
+		((TextView) findViewById(R.id.homeScore)).setTextColor(defaultHomeScoreColors);
+		((TextView) findViewById(R.id.visitorScore)).setTextColor(defaultVisitorScoreColors);
 		HomeVisitor forfeit = game.getForfeit();
 		if (forfeit != null) {
 			if (forfeit.equals(HomeVisitor.HOME)) {
@@ -403,7 +445,7 @@
 				tv.setTextColor(getResources().getColor(R.color.gray));
 			}
 		}
-		// These checks read the field game, which customCreate sets to the same object that is
+		// These checks read the field game, which bindEvent sets to the same object that is
 		// passed in here.
 		if (!Utilities.blank(this.game.getSets())) {
 			makeSetView(activity, this.game, homeTeam, visitorTeam);
@@ -572,17 +614,20 @@
 	}
 	
 	/**
-	 * Reloads the event by the stored id so that penalties changed by a child screen show up; the
-	 * other views keep what customCreate set.
+	 * Reloads the event by the stored id and fills every view again, so scores, forfeit, notes,
+	 * penalties and the rest show what changed while this screen was in the background. The first
+	 * resume after creation is skipped because customCreate has just bound a fresh load.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		Log.i(TAG, "onResume: ");
 		
-		this.event = (LeagueGame)getEvent(eventId);
-		
-		setPenalties();
+		if (refreshOnResume) {
+			this.event = (LeagueGame)getEvent(eventId);
+			bindEvent();
+		}
+		refreshOnResume = true;
 
 	}
 
